When a monitor is created without modification-time tracking, it forgets which entries it has seen. Its catch-up check therefore does nothing. That includes the case where the watch service reports lost events: creations and deletions that happened during an overflow are never reported, and the callback's view of the directory silently drifts.

The catch-up check should always report entries that appeared or vanished since they were last seen. Reporting modified entries should stay tied to the existing option, so callers that never asked for modification times still get a complete picture of which entries exist.

Today the handle keeps two pieces of state about the directory's entries. One is the `modified` map from entry to modification time, which is filled only when `checkModified` is set. The other is the `subdirectories` set. `checkForChanges` works by diffing a fresh listing against the key set of `modified`. Because that map is empty when `checkModified` is false, the method's first line simply returns in that case. There is no other record of which entries exist, so there is nothing to diff against.

That matters more than the method's own javadoc suggests, because `watch()` calls `checkForChanges()` when the watch service delivers an `OVERFLOW` event. Overflow means the platform dropped events. The only way to recover is to compare the directory with what the monitor believed was there. With `checkModified` off, that recovery is a no-op. Every create and delete inside the overflow window is lost for good, and later events arrive against a picture that is already wrong.

Take a concrete case. The monitor was built with `checkModified` false and has seen `a.txt`. In a burst, `b.txt` is created and `a.txt` is deleted, and the watcher reports only `OVERFLOW`. Under the present lines, `checkForChanges` returns at once and the callback hears nothing, so it still believes `a.txt` exists and has never heard of `b.txt`. What I want is a `CREATED` for `b.txt` and a `DELETED` for `a.txt`, exactly as the same monitor with `checkModified` true would produce today.

The cause is that existence and modification time are tracked by a single structure, and the structure exists only for the second purpose. The fix I am going for is to track existence on its own: a set of known entries, kept up to date in every case. The modification-time map stays an optional extra. `checkForChanges` then always reconciles created and deleted entries against that set, and looks at modification times only when `checkModified` asks for it.

One alternative the code suggests is to always fill `modified`, ignoring `checkModified`. That would make the early return removable with a one-line change. But it would call `lastModified` for the entry of every create and modify event, and it would make the flag meaningless for the bookkeeping while still gating the reporting. It would also keep conflating "I know this entry exists" with "I know its timestamp". Another option is to use `subdirectories` plus something else, but that set only holds directories. A plain `Set<Path>` of known entries is the honest representation, and its cost is one path per entry, which the map already pays when the option is on.

Keeping the set current is cheap, because all the bookkeeping already flows through two places. `track` is called for every present entry when the handle starts, and from `update` for every `CREATED` and `MODIFIED`. The `DELETED` branch of `update` is where entries are forgotten. So `track` adds the entry to the known set, and the deletion branch removes it next to the existing `modified.remove(entry)`. Because the startup listing goes through `track`, the set also starts out correct whether or not `isNew` is set.

`checkForChanges` keeps its overall shape. It copies the known set into `gone`, walks the listing, and removes each listed path from `gone`. If the removal fails, the entry was unknown and is reported `CREATED` through `update`, which also records it. If the entry was known and `checkModified` is on, its stored time is compared with the current one, and a difference is reported as `MODIFIED`. Whatever is left in `gone` afterwards is reported `DELETED`. The `IOException` path stays as it is: if the listing fails because the directory vanished, every known entry ends up in `gone` and is reported deleted. This case now works without the option too.

The comparison needs care. `modified.get` returns a `Long`, and the present code compares it with the `long` from `lastModified` using `!=`. That unboxes and compares numerically, which is correct as long as the value is not null. With `checkModified` on, every key of the known set is also a key of `modified`, because both are written in `track` and both are cleared in the deletion branch. So the value should never be null for a known entry. I still guard it with a null check rather than relying on that invariant, so a future change cannot turn it into a `NullPointerException` inside the watch thread.

For callers that set `checkModified`, the observable behaviour does not change. Today the diff runs against the key set of `modified`. From now on it runs against the known set, and as argued above the two hold the same paths. Creations, modifications and deletions are reported in the same cases and through the same `update` calls, so the non-recursive filtering of subdirectories in `update` and `report` applies exactly as before. A second example: with `checkModified` true, known `a.txt` at time 100, listing shows `a.txt` at time 200. Before and after, that gives one `MODIFIED` for `a.txt` and nothing else.

For callers that leave `checkModified` off, the difference is intended. `checkForChanges` now lists the directory and may report `CREATED` and `DELETED` events where it used to return silently. The owning `DirectoryMonitor` calls `checkForChanges` on every handle and creates handles with whatever `checkModified` it was given. So a monitor without modification tracking will now catch up on missed creations and deletions when its owner asks. That is the point, and it costs one directory listing per handle. I also have to rewrite the javadoc of `checkForChanges` and the `checkModified` parameter description on `create`, since both currently describe the method as dependent on that flag.

There are edge cases around timing. If `checkForChanges` reports a `CREATED` and the watcher later delivers the real `ENTRY_CREATE` for the same file, the callback sees it twice. That already happens with `checkModified` on today, so I am not making it worse. Suppressing repeats would also change how entries created during startup are reported, which is a separate question. A `MODIFY` event processed after the file was already deleted makes `track` add a path that no longer exists. The following `DELETE` event removes it again, just as it does for `modified` today. Everything runs under the handle's monitor: `checkForChanges` is `synchronized`, the watch loop wraps `update` in `synchronized (this)`, and the overflow call from the watch thread takes the same lock. The new set needs no extra synchronization.

The `OVERFLOW` branch in `watch()` itself stays a single call. I will add a short comment there saying that events were lost and the listing is compared with the known entries, since that is now the mechanism that restores a correct view in every configuration.

A test should pin down the new contract through `checkForChanges` directly, since overflow is hard to provoke. Create a handle with `checkModified` false over a directory holding `a.txt` and collect the callback's events. Then create `b.txt` and delete `a.txt` while the callback ignores watcher events, or compare only the events produced by one `checkForChanges` call. The call should yield `CREATED b.txt` and `DELETED a.txt`, and a second call immediately after should yield nothing. A companion case with `checkModified` true should show the same two events plus a `MODIFIED` for a file whose timestamp was bumped. That confirms the flag still controls only modification reporting.

A last non-recursive check: a subdirectory created during the gap is recorded in `subdirectories` by `track` and is not reported. When it is later deleted and reconciled, `update` removes it from `subdirectories` and returns without reporting, just like events from the watcher. It does leave the known set, because the removal happens before that early return.

@@ -29,7 +29,8 @@
 	/**
 	 * @param dir           the directory to watch
 	 * @param callback      receives the events, with absolute paths of the entries
-	 * @param checkModified keep the entries' modification times for checkForChanges
+	 * @param checkModified also keep the entries' modification times, so that checkForChanges reports
+	 *                      modified entries besides created and deleted ones
 	 * @param isNew         the directory was just created: its present entries are reported as created
 	 * @param recursive     report events about subdirectories too
 	 * @return the handle of the running monitor
@@ -51,6 +52,8 @@
 		private final boolean checkModified;
 		private final boolean recursive;
 		private final WatchService watcher;
+		/** The entries known to be present, kept whether or not modification times are. */
+		private final Set<Path> entries = new HashSet<>();
 		private final Map<Path, Long> modified = new HashMap<>();
 		private final Set<Path> subdirectories = new HashSet<>();
 
@@ -93,6 +96,7 @@
 					WatchKey key = watcher.take();
 					for (WatchEvent<?> event : key.pollEvents()) {
 						if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+							// events were lost: compare the listing with the entries known
 							checkForChanges();
 							continue;
 						}
@@ -116,6 +120,7 @@
 
 		private void update(TYPE type, Path entry) {
 			if (type == TYPE.DELETED) {
+				entries.remove(entry);
 				modified.remove(entry);
 				if (subdirectories.remove(entry) && !recursive) {
 					return;
@@ -126,8 +131,12 @@
 			report(type, entry);
 		}
 
-		/** Records a present entry: whether it is a directory, and its modification time. */
+		/**
+		 * Records a present entry: that it exists, whether it is a directory, and with checkModified its
+		 * modification time.
+		 */
 		private void track(Path entry) {
+			entries.add(entry);
 			if (Files.isDirectory(entry)) {
 				subdirectories.add(entry);
 			}
@@ -143,22 +152,21 @@
 		}
 
 		/**
-		 * With checkModified, reports the entries created, modified or deleted since they were last
-		 * seen.
+		 * Reports the entries created or deleted since they were last seen, and with checkModified also
+		 * the entries modified since then. Also used when the watcher reports that events were lost.
 		 */
 		public synchronized void checkForChanges() {
-			if (!checkModified) {
-				return;
-			}
-			Set<Path> gone = new HashSet<>(modified.keySet());
+			Set<Path> gone = new HashSet<>(entries);
 			try {
 				for (Path entry : list()) {
-					gone.remove(entry);
-					Long before = modified.get(entry);
-					if (before == null) {
+					if (!gone.remove(entry)) {
+						// not seen before
 						update(TYPE.CREATED, entry);
-					} else if (before != lastModified(entry)) {
-						update(TYPE.MODIFIED, entry);
+					} else if (checkModified) {
+						Long before = modified.get(entry);
+						if (before == null || before != lastModified(entry)) {
+							update(TYPE.MODIFIED, entry);
+						}
 					}
 				}
 			} catch (IOException e) {
